The daily subtitle puts " • " between its parts, and also between several memorial-day names. That works on screen, but the view is given only this text, so a screen reader may announce every bullet as a symbol, or run the parts together. Users who rely on speech should hear the same parts in the same order, separated by an ordinary pause. The visible subtitle must stay exactly as it is, including when it is shown or hidden, and a hidden subtitle should not keep a spoken text from an earlier day.

The builder collects its parts in a list, drops the blank ones and joins the rest with " • ". The resulting `str` goes to `dateSubtitle` through `setText`, and nothing here gives the view a separate text for accessibility. A screen reader therefore falls back on the visible text, bullets included. How a bullet is spoken depends on the speech engine: some probably say "bullet", others skip it without a clear break. Neither suits a line whose parts are unrelated facts such as a holiday and a week number.

Android already has the right place for this, which is the view's content description. I set it next to `setText`, with the same parts separated by ", ". Speech engines normally treat a comma as a short pause. Changing the visible separator to a comma would also help speech, but it would alter the design for everybody, so the displayed string stays as it is.

The detail that needs care is the memorial-day names. They arrive from `getMemorialdayNames` as one string that is already joined with " • ", and that string becomes a single entry in `list`. Joining `list` a second time with commas would therefore leave bullets inside the names part. Asking the repository again with another separator would avoid that, but it repeats a lookup only to get different punctuation. I prefer to derive the spoken text from the finished `str`: split it at the separator, drop blank pieces and join the rest with ", ". This treats bullets between parts and bullets between names alike.

That approach only works if the separator passed to the repository, the one used to join the parts and the one used for splitting are the same string. Today " • " is written out once for the names and once for the join, and a third copy could drift from the other two unnoticed. I give it one name, `SEPARATOR`, and put `SPOKEN_SEPARATOR` beside it in a private companion object. The comment on the names has to say that the spoken text now relies on this match as well.

Take the parts "Holiday", " " and "Week 12". Under the present lines the view shows "Holiday • Week 12" and has no description from here. Under the new lines it shows the same text and its description is "Holiday, Week 12". With the names string "Labor Day • Founding Day" followed by "Week 12", the screen still shows "Labor Day • Founding Day • Week 12", while the description becomes "Labor Day, Founding Day, Week 12". Joining the list alone would have left the first bullet in place.

When every part is blank, `str` is empty and the view becomes `GONE`, as it does now. I also set the description to null in that branch. A `GONE` view is not normally announced, but the old description would otherwise stay on it and could be read if other code made the view visible again. One limit remains: a memorial-day name that itself contains " • " is also split, which only adds a pause in speech. If other code writes to `dateSubtitle`, it would have to keep the description in step, and that still has to be checked.

The page change callback constructs the builder with the dialog and `startAt` and calls `invoke()`, so neither signature changes and that call keeps working as it stands. A test should pin down the visible text and the description together for a day with two memorial-day names and a week number, because that case covers both kinds of bullet. A second test should go from a day with a subtitle to a day without one, and check that the view is `GONE` and its description is null.

@@ -2,7 +2,8 @@
  * Builds the daily subtitle from up to four parts: memorial-day names, the rokuyo title (only for
  * Japanese with the setting on), the lunar date and the week number. Blank parts are dropped and
  * the rest are joined with " • ". The subtitle view is shown with that text, or hidden when
- * nothing is left.
+ * nothing is left. Screen readers get the same parts through the content description, where commas
+ * take the place of the bullets.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -15,11 +16,20 @@
     private val dailyCalendarDialog: DailyCalendarDialog,
     private val startAt: Long
 ) {
+    private companion object {
+        // Stands between the parts on screen, and between the names inside the memorial-day part.
+        const val SEPARATOR = " • "
+
+        // Stands between the same pieces in the content description, to be heard as a pause.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     public suspend fun invoke() {
         val list = ArrayList<String>()
-        val memorialdayNames = dailyCalendarDialog.memorialdayRepository.getMemorialdayNames(startAt, " • ")
-        // An empty names string counts as absent. The names are already joined with the same " • "
-        // separator, so they blend with the other parts.
+        val memorialdayNames = dailyCalendarDialog.memorialdayRepository.getMemorialdayNames(startAt, SEPARATOR)
+        // An empty names string counts as absent. The names are already joined with the same
+        // separator as the parts, so they blend with the other parts. toSpokenText relies on this
+        // to find the single names again.
         val names = if (memorialdayNames.length <= 0) null else memorialdayNames
         if (names != null) {
             list.add(names)
@@ -53,12 +63,24 @@
         }
         // For example, ["Holiday", " ", "Week 12"] becomes "Holiday • Week 12". If every part is
         // blank, the result is empty and the view is set to GONE.
-        val str = list.filter { !it.isBlank() }.joinToString(" • ")
+        val str = list.filter { !it.isBlank() }.joinToString(SEPARATOR)
         if (!str.isBlank()) {
             dailyCalendarDialog.binding.dateSubtitle.setText(str)
+            dailyCalendarDialog.binding.dateSubtitle.setContentDescription(toSpokenText(str))
             dailyCalendarDialog.binding.dateSubtitle.setVisibility(View.VISIBLE)
         } else {
+            // Do not leave the description of an earlier day on the hidden view.
+            dailyCalendarDialog.binding.dateSubtitle.setContentDescription(null)
             dailyCalendarDialog.binding.dateSubtitle.setVisibility(View.GONE)
         }
     }
+
+    // Works on the finished subtitle and not on the list of parts, because the memorial-day names
+    // are a single part that contains separators of its own. For example,
+    // "Holiday • Week 12" becomes "Holiday, Week 12".
+    private fun toSpokenText(subtitle: String): String {
+        return subtitle.split(SEPARATOR)
+            .filter { !it.isBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
 }
